Tapping More on the last page of a category or tag opens a new screen, which gets NO_DATA back from the server and then throws the user out to Home, closing every page they had already paged through. Running off the end of the list should not lose the user's place. When a later page turns out to be empty, the user should land back on the page they were reading, be told there is no more news, and no longer be offered More there. This should survive a rotation. An empty first page should still go to Home as it does now.

Paging here works by stacking screens. Each ListActivity reads cat, page and tag from its intent and posts them to the server. The More button in the footer starts another ListActivity with the page number one higher. So reading pages 1, 2 and 3 leaves three screens in the back stack, and Back walks through them.

Nothing tells a page that it is the last one. More is always there, so sooner or later the user taps it on the final page. The new screen posts a page number past the end, gets an answer containing NO_DATA, starts Home and calls finishAffinity. That closes this screen and every one beneath it in the task. Take cat "ALL" with the last real page being 2. On page 2 the user taps More, page "3" is requested, and under the present lines they end up on Home with pages 1 and 2 gone. It is the ordinary way to reach the end of the news, and it costs the user their place.

The NO_DATA branch makes sense for one case only: an empty first page, where there is nothing to go back to. For any later page the screen underneath is still useful. So the branch has to tell these two cases apart. I decide with a small helper, isFirstPage, that parses page with the existing getPage(String) and treats 1 or below as first. getPage throws NumberFormatException on a value that is not a plain integer. A bad page string cannot be shown to be a later page, so the helper catches that and returns true, which keeps the present Home behaviour for it. Inside loadNews the page being checked is the method's own final parameter, which onCreate passes the field into, so it is the same value.

For a later page, the empty screen closes itself with finish() and no longer calls finishAffinity. Finishing alone only partly helps. The user would land back on page 2 with the More button still there, tap it again, and watch the same empty screen open and close. The page below needs to learn that its next page is empty. The natural way within one activity class is a result. More now uses startActivityForResult with a request code constant, and the empty later page calls setResult(RESULT_OK, data) with a boolean extra before finishing. The page below overrides onActivityResult. When it sees that request code, RESULT_OK and the extra set to true, it removes the footer from lvList and shows a short Toast saying there is no more news.

I could have used the newer activity result launcher. That needs a registered contract and more machinery than this file uses anywhere else, and its calls are plainly older-style framework calls. startActivityForResult is still supported and keeps the change small and readable. Another option is to load the next page in place and append it to the same list. That would change how the app pages and depends on whether Const.setNews clears or appends, which is defined elsewhere and would still have to be checked. I keep the one-screen-per-page model and only fix how it ends.

To remove the footer later, the footer view has to outlive onCreate, so the local View footer becomes a field. I also add a boolean field, noMorePages, that records whether the next page is known to be empty. onActivityResult sets it and removes the footer only if it is not already set, so a repeated result does not try to remove a view twice. The Toast is shown in any case, since it answers the tap the user just made.

Rotation matters because the activity is rebuilt and onCreate inflates and adds the footer again. I save noMorePages in onSaveInstanceState under the same key as the result extra, and read it back at the top of onCreate when savedInstanceState is not null. The footer is still inflated and kept in the field, but it is only added to lvList when noMorePages is false. A rotated last page therefore does not offer More again. The same path covers the case where the system destroys page 2 while page 3 is in front. Page 2 is recreated from its saved state before the result arrives, footer is set again in onCreate, and removeFooterView finds a live view.

With this in place, the example runs as follows. Pages 1 and 2 load as before. On page 2, More starts page "3" for a result. The server answers with NO_DATA and isFirstPage("3") is false, so page 3 sets the result and finishes. Page 2 comes back to the front, onActivityResult removes the footer and the Toast says there is no more news. Back from page 2 still reaches page 1. For the first-page case, take tag "kerala" started from NewsView with no page extra. page defaults to "1", isFirstPage is true, and an empty answer sends the user to Home and calls finishAffinity exactly as today.

Several other paths must not change. The null-result branch still calls nav.showNoNetwork and returns. A non-empty answer still goes to Const.setNews. If the user simply presses Back on a page that had data, no result is set, the default RESULT_CANCELED comes back and onActivityResult ignores it. The extra carried to the next page is still built from getPage(getPage(page) + 1), with cat and tag unchanged, so the POST body parameters sent to the server are the same. The request code and result extra never leave the app, so no protocol or stored format moves. Item clicks index newsList by position, and the footer sits after the items, so removing it does not shift any news position.

Only the direct parent hears about an empty page. If page 3 has data and page 4 is empty, page 3 loses its More and page 2 keeps its own, which is right because page 3 exists. A later page launched some other way, without a result expected, would still finish on NO_DATA, and setResult would do nothing harmful. Today, though, higher page numbers only come from More. Nav and NewsView start the activity with a tag or with defaults, which makes it page 1 and keeps the Home path for them.

Some comments now describe the wrong thing. The file header says a NO_DATA response returns to Home. It needs to say that this happens only on the first page, and that a later empty page closes and tells the page before it to drop More. The long comment above the NO_DATA check says the user is sent to Home for a page past the last one reached through More. That is now exactly the case that does not go to Home, so I rewrite it to describe both branches. The new fields and helper get short comments in the file's existing Javadoc style.

A test should pin down several things. An empty answer for page "1", and for a page string that does not parse, still starts Home and finishes the task. An empty answer for page "2" or higher finishes only that screen, with RESULT_OK and the boolean extra set. A parent receiving that result no longer has the footer in lvList, and noMorePages survives a save and restore of instance state. A RESULT_CANCELED return, as after Back, leaves the footer in place. isFirstPage can be checked on its own: "1" and "0" give true, "2" gives false, and "abc" gives true without throwing.

The strings are hard-coded, as "Latest News" already is here, so I leave moving them into resources for another time. The only new import is android.widget.Toast. RESULT_OK and startActivityForResult come from the activity base class the file already extends.

@@ -3,7 +3,9 @@
  * from the starting intent, with the defaults ALL, 1 and NULL. loadNews posts those three values
  * to the server and fills the shared list and adapter from the answer. The footer's More button
  * starts a fresh ListActivity for the next page, so each page sits on its own screen in the back
- * stack. A response containing NO_DATA returns to Home instead.
+ * stack. A response containing NO_DATA on the first page returns to Home instead. On a later page
+ * it closes that screen and tells the page before it, which drops its More button and says that
+ * there is no more news.
  */
 package com.tormelix.malayali;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,18 @@
     MyListAdapter listAdapter;
 
     Nav nav;
+
+    /** Request code used when More opens the next page, so its outcome comes back here. */
+    static final int REQUEST_NEXT_PAGE = 1;
+
+    /** Result extra set by a later page that found nothing, telling the page before it to stop. */
+    static final String EXTRA_NO_MORE = "no_more";
+
+    /** Footer holding the More button; removed once the following page turns out to be empty. */
+    View footer;
+
+    /** True once the page after this one has come back empty. */
+    boolean noMorePages = false;
 
     /**
      * All three are kept as strings because they are sent unchanged as POST body parameters; page
@@ -44,6 +59,10 @@
         setContentView(R.layout.activity_list);
         nav = new Nav(this);
 
+        if (savedInstanceState != null) {
+            noMorePages = savedInstanceState.getBoolean(EXTRA_NO_MORE, false);
+        }
+
         tvTitle = findViewById(R.id.tvTitle);
         lvList = findViewById(R.id.lvList);
 
@@ -88,8 +107,11 @@
         loadNews(newsList, listAdapter, lvList, cat, page, tag);
 
 
-        View footer = getLayoutInflater().inflate(R.layout.lv_footer, null, false);
-        lvList.addFooterView(footer);
+        footer = getLayoutInflater().inflate(R.layout.lv_footer, null, false);
+        // Once the next page is known to be empty there is nothing for More to open.
+        if (!noMorePages) {
+            lvList.addFooterView(footer);
+        }
         RelativeLayout butMore = footer.findViewById(R.id.butMore);
         // More button click
         butMore.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +123,8 @@
                 // and tag carry over unchanged.
                 i.putExtra("page", getPage(getPage(page) + 1));
                 i.putExtra("tag", tag);
-                startActivity(i);
+                // Started for a result so an empty next page can report back to this one.
+                startActivityForResult(i, REQUEST_NEXT_PAGE);
             }
         });
 
@@ -149,14 +172,24 @@
                                 nav.showNoNetwork();
                                 return;
                             }
-                            // Any answer that contains NO_DATA counts as empty, for example a page
-                            // past the last one reached through More. The user is sent to Home,
-                            // and finishAffinity closes this screen and those beneath it in the
-                            // task.
+                            // Any answer that contains NO_DATA counts as empty. On the first page
+                            // the user is sent to Home, and finishAffinity closes this screen and
+                            // those beneath it in the task. On a later page, for example one past
+                            // the last reached through More, only this screen closes, and the
+                            // page before it is told there is nothing more, so the pages already
+                            // read stay in the back stack.
                             if (result.contains("NO_DATA") || result.equals("NO_DATA")){
-                                Intent i = new Intent(ListActivity.this, Home.class);
-                                startActivity(i);
-                                finishAffinity();
+                                if (isFirstPage(page)) {
+                                    Intent i = new Intent(ListActivity.this, Home.class);
+                                    startActivity(i);
+                                    finishAffinity();
+                                }
+                                else {
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_NO_MORE, true);
+                                    setResult(RESULT_OK, data);
+                                    finish();
+                                }
                             }
                             else {
                                 Const.setNews(adapter, list, result, lv);
@@ -172,6 +205,39 @@
     }
 
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The next page found nothing, so this page is the last one: drop More and say so.
+        if (requestCode == REQUEST_NEXT_PAGE && resultCode == RESULT_OK
+                && data != null && data.getBooleanExtra(EXTRA_NO_MORE, false)) {
+            if (!noMorePages) {
+                noMorePages = true;
+                lvList.removeFooterView(footer);
+            }
+            Toast.makeText(this, "No more news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NO_MORE, noMorePages);
+    }
+
+    /**
+     * True for page 1 or below, and also when page is not a plain integer, so a page that cannot
+     * be told apart from the first keeps the behaviour of going back to Home.
+     */
+    boolean isFirstPage(String page) {
+        try {
+            return getPage(page) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Integer.parseInt throws NumberFormatException if page is not a plain integer.
